Building the recommendation cards does more work than it needs to. The automated messaging check holds an IO thread for as long as the opt-in status takes to arrive, and it requests that status even when `showTwilioMessaging` already rules the card out. The profile card is rebuilt and re-emitted on every profile update, although only `completeProfile` matters to it.

Waiting should not occupy a thread, and the opt-in status should be requested only when it can affect the outcome, so a failing lookup no longer matters otherwise. The profile card should emit only when completeness changes. Which cards appear must otherwise stay the same.

There are two separate sources of waste here, and both sit on the path that runs whenever the recommendations are collected. One is the automated messaging decision, which blocks a thread and often asks a question whose answer cannot matter. The other is the profile card, which does its work once per profile emission rather than once per change in the only field it reads.

I start with `shouldShowAutomatedMessagingCard`. It is a plain function that wraps the opt-in lookup in `runBlocking`, so the calling thread is parked until `first()` receives a value. Its only caller is the `getAutomatedMessagingCard` flow, which runs on the IO dispatcher. The parked thread is therefore a pool thread that other IO work could use, and several collections at once park several of them.

Nothing requires the blocking. The caller is a flow, and a flow builder's block is already a suspend context, so the function can simply be a `suspend fun` and call `first()` directly. While the status is pending, the coroutine is suspended and the thread goes back to the pool. I see no reason to keep `runBlocking` and hand it another dispatcher, because that would still park the calling thread.

Suspending also repairs cancellation. A coroutine started by `runBlocking` inside that function is not a child of the collecting coroutine, so a collector that goes away cannot stop the lookup, and the thread stays parked until the status arrives. With a direct suspending call, `first()` belongs to the collecting coroutine and is cancelled with it. A user who leaves the screen early then no longer leaves a wait behind, which I note in the comment on `getAutomatedMessagingCard`.

The second problem in the same function is the order of the checks. The final expression is `isMessagingDeactivatedFromSms && spInfoManager.showTwilioMessaging()`, but by the time it is evaluated the status has already been fetched. If `showTwilioMessaging` returns false, the result is false whatever the status says. `showTwilioMessaging` is called from non-suspending code today, so it is probably a cheap local read, while the opt-in status probably comes from a backend. The cheap check should come first.

Take an account where `showTwilioMessaging()` returns false and no entity id is stored. Under the present lines, the function calls `getOptInStatusV1` with `-1L`, blocks until the first emission, computes the status flag and then returns false. Under the new lines, it returns false immediately and `getOptInStatusV1` is never called. If `showTwilioMessaging()` returns true instead, both versions make the same request with `-1L` and return the negation of `AutomatedMessageStatus.isOn` for the new-leads status.

The reordering has two visible corners, and I want to be honest about them. If the lookup throws, or its flow completes empty so that `first()` throws, today's outcome is a failure item even when `showTwilioMessaging` is false. Now that case is an ordinary hidden card, which is the better answer because the status is irrelevant there. Conversely, `showTwilioMessaging` is now evaluated even when the status is on. That only matters if the call can throw or has side effects, which seems unlikely for a simple yes-or-no query but is worth a quick check.

The error handling within the lookup stays as it is. `getOrNull` still turns a failed `Result` into null settings, and `isOn` still receives null in that case. The `-1L` fallback for a missing entity id also stays, because it is the argument the repository gets today and I have no grounds to alter what is sent. Exceptions that escape the function still reach the flow that calls it, so they still become a single failure item.

The profile card is the other half. `getProfileCard` maps every `ProfileModel` to a `Result`, and for an incomplete profile it calls `createCard` each time. The card takes nothing from the profile except whether `completeProfile` is true, so an update to any other field yields an equivalent card. Since `resourceProvider` is passed in, each build probably resolves the card's strings again. Each emission also goes on to `recommendationsCombine` with the other five flows, so it probably rebuilds the whole list as well.

The fix is to reduce the profile to `completeProfile` first, apply `distinctUntilChanged`, and only then build the card. Suppose the profile flow emits four profiles whose `completeProfile` values are false, false, false and true. The present lines emit four results, namely three separately built cards and then a null. The new lines emit two results, which are one card and then a null. The last result is the same in both cases, and so is the moment at which the card disappears.

The position of `distinctUntilChanged` matters. Placing it after the card is built would save nothing on construction, and it would probably not even suppress duplicates, because each card is given callbacks and freshly created lambdas are not equal to one another. Comparing whole `ProfileModel` values would also be too weak, since a change to an unrelated field would still get through. Comparing the Boolean is cheap and matches the condition exactly. I also prefer it to keeping a built card in a field, which would add shared state to a singleton and tie a card to one caller's `sendEvent`.

Dropping the repeated emissions has consequences for collectors. The comparison state belongs to a single collection, so each new collector still receives a first result straight away. A collector that used repeated profile emissions as a refresh signal would lose it, however. `RecommendationsViewModel` gets its list through `getRecommendations`, and I should check that it does not depend on a profile update to bring back a card the user has just dismissed. Similarly, strings resolved for a card now last until completeness flips or the flow is collected again.

The failure path of the profile flow does not move. The `catch` still follows the mapping, so an exception from the profile flow or from `createCard` is emitted as `Result.failure`, and `flowOn` still puts everything above it on the IO dispatcher. A failure is also never hidden by the comparison, because exceptions are not values and pass through `distinctUntilChanged` untouched. Signatures stay as they are, except that the private check becomes suspending, so callers of the repository compile unchanged.

Tests should pin down the call counts as well as the results. For messaging, a fake with `showTwilioMessaging` false should give `success(null)` with no call to `getOptInStatusV1`, and a lookup that never emits should be cancelled when the collector is cancelled. With `showTwilioMessaging` true, the on and not-on statuses should give a hidden and a visible card. For the profile, the false, false, false, true sequence should give exactly two results, and a true, false, true sequence should give three, which shows that a card can still come back.

@@ -5,7 +5,8 @@
  * and pro type). When the condition passes, it builds the view object through the shared
  * createCard factory. getRecommendations gathers six such flows and passes them to
  * recommendationsCombine. Exceptions inside a card flow are caught and emitted as Result.failure
- * rather than ending the collector.
+ * rather than ending the collector. The automated messaging check suspends while it waits for the
+ * opt-in status, and the profile card is rebuilt only when profile completeness changes.
  */
 package com.norrino.pros.recommendations
 
@@ -34,6 +35,7 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
@@ -41,7 +43,6 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.runBlocking
 
 /**
  * Holds no mutable state of its own, and each getter builds a new flow per call. Flows made with
@@ -72,7 +73,8 @@
 
     /**
      * Emits exactly one Result and completes. Exceptions thrown while deciding, including from the
-     * blocking opt-in lookup, become a single failure item.
+     * opt-in lookup, become a single failure item. The lookup suspends, so cancelling the collector
+     * also cancels the wait for the opt-in status.
      */
     fun getAutomatedMessagingCard(
         sendEvent: (RecommendationCardAction) -> Unit = {},
@@ -95,20 +97,29 @@
         }.flowOn(dispatcherProvider.IO)
 
     /**
-     * Emits a new Result for every profile emission. Once a profile reports completeProfile as
-     * true, the card turns into null and drops out.
+     * Emits a Result for the first profile and then only when completeProfile changes. Profile
+     * updates that leave completeProfile as it was neither rebuild the card nor reach the
+     * collector. Once a profile reports completeProfile as true, the card turns into null and
+     * drops out.
      */
     fun getProfileCard(sendEvent: (RecommendationCardAction) -> Unit, isClosable: Boolean): Flow<Result<RecommendationViewObject?>> {
         return profileManager.getProfileFlow()
-            .map { profile: ProfileModel ->
-                Result.success(
-                    if (profile.completeProfile) null else createCard(
+            .map { profile: ProfileModel -> profile.completeProfile }
+            // Compared before the card is built, because completeProfile is the only part of the
+            // profile that the card depends on.
+            .distinctUntilChanged()
+            .map { isProfileComplete ->
+                val profileCard = if (isProfileComplete) {
+                    null
+                } else {
+                    createCard(
                         resourceProvider = resourceProvider,
                         category = RecommendationCategory.PROFILE,
                         isClosable = isClosable,
                         sendEvent = sendEvent
                     )
-                )
+                }
+                Result.success(profileCard)
             }
             .catch { emit(Result.failure(it)) }
             .flowOn(dispatcherProvider.IO)
@@ -208,24 +219,23 @@
 	}
 
     /**
-     * runBlocking blocks the calling thread until the opt-in status arrives. Its only caller is
-     * the getAutomatedMessagingCard flow, which runs on the IO dispatcher. The result is true only
-     * when the new-leads status is not on and showTwilioMessaging also returns true.
-     */
-    private fun shouldShowAutomatedMessagingCard(): Boolean {
-        // Falls back to -1 when no entity id is stored
-        val automatedSettings = runBlocking {
-            // first() takes one emission and throws if the flow completes empty. getOrNull turns a
-            // failed Result into null settings, so the status check then receives null.
-            automatedMessageRepo.getOptInStatusV1(
-                spInfoRepository.getEntityId() ?: -1L,
-                AutomatedMessageLeadType.LEADS.type
-            )
-                .first().getOrNull()
-        }
-        val isMessagingDeactivatedFromSms =
-            !AutomatedMessageStatus.isOn(automatedSettings?.newLeads?.status)
-        return isMessagingDeactivatedFromSms && spInfoManager.showTwilioMessaging()
+     * Suspends until the opt-in status arrives, so the IO thread of its only caller, the
+     * getAutomatedMessagingCard flow, is free in the meantime. The result is true only when
+     * showTwilioMessaging returns true and the new-leads status is not on.
+     */
+    private suspend fun shouldShowAutomatedMessagingCard(): Boolean {
+        // Without Twilio messaging the card stays hidden whatever the opt-in status is, so the
+        // status is not requested at all.
+        if (!spInfoManager.showTwilioMessaging()) return false
+
+        // Falls back to -1 when no entity id is stored. first() takes one emission and throws if
+        // the flow completes empty. getOrNull turns a failed Result into null settings, so the
+        // status check then receives null.
+        val automatedSettings = automatedMessageRepo.getOptInStatusV1(
+            spInfoRepository.getEntityId() ?: -1L,
+            AutomatedMessageLeadType.LEADS.type
+        ).first().getOrNull()
+        return !AutomatedMessageStatus.isOn(automatedSettings?.newLeads?.status)
     }
 
     companion object {
